The player sprite repeats the same movement routine four times: set the facing, rotate the image, shift one axis by the step, test against the map and the enemy, and roll back on a hit. `fire()` likewise repeats bullet creation, positioning and rotation in every direction case. Any change to how movement is blocked or how bullets are placed has to be made four times, and the copies can drift apart. Please fold each of these into a single path. Movement, collision, bullet positions and the returned bullet must all behave exactly as they do now.

Today each of `moveRight`, `moveLeft`, `moveUp` and `moveDown` runs the same six steps. It assigns a keypad code to `direction`, calls `setTransform` with a fixed rotation, and adds or subtracts `step` on `x` or `y`. It then calls `setPosition(x, y)` and evaluates `collidesWith(layer, false) | collidesWith(opponent, false)`. On a hit it undoes the shift and calls `setPosition` again. The methods differ only in four values: the code (6, 4, 2, 8), the transform (`TRANS_ROT90`, `TRANS_ROT270`, `TRANS_NONE`, `TRANS_ROT180`), the axis and the sign. The comment explaining the non-short-circuit or sits only in `moveRight`, although the same expression runs in all four.

I will reduce this to one private method that takes the new direction, the transform and a signed delta for each axis. Each public move method becomes a single call. `moveRight` passes `step, 0`, `moveLeft` passes `-step, 0`, `moveUp` passes `0, -step` and `moveDown` passes `0, step`. The helper adds `dx` and `dy` to `x` and `y`, positions the sprite, runs the same two collision tests joined with `|`, and on a hit subtracts the same deltas and positions the sprite again.

A simpler-looking option is to keep the four methods and pull out only the collision expression into a boolean helper. That removes one line per method but leaves the apply-then-roll-back pattern written four times. The pattern is where a sign error would hide: today each method has to pair `+=` with `-=` by hand, and a wrong pairing would be easy to miss. With signed deltas the rollback is always the exact inverse of the shift, so that class of mistake cannot occur.

I keep `|` rather than `||`. Both tests run today, and `collidesWith` on a sprite or layer has no side effects I rely on. Still, the task is behaviour-preserving, so I keep the operator and move its comment into the helper, where it now covers every direction.

Rolling back both axes looks different from rolling back one, but the results are the same. When `dx` is 0, `x -= dx` leaves `x` unchanged, so only the axis that moved is restored. The order of calls also stays the same: `direction` is set first, then `setTransform`, then the coordinates change, then `setPosition`. The private `x` and `y` fields decide the final position, because `setPosition(x, y)` runs after the transform, as it does now.

Here is one move worked through. Take a player at x 50 with step 2. Under the present lines `moveRight` sets x to 52 and positions there. If the map or enemy overlaps, x goes back to 50. Under the new lines `advance(6, Sprite.TRANS_ROT90, 2, 0)` does the same: x becomes 52, y gains 0, and on a hit x returns to 50 with y unchanged. `direction` is 6 in both cases, which is what `GameScreen` reads back through `getDirection()` and what the test checks against 4 after a left move.

`fire()` has the same problem on a smaller scale. Each of the four cases builds `new Bullet(bulletImage, n)`, where `n` always equals the case label, i.e. the current `direction`. Each then calls `bullet.setPosition` and then `bullet.setTransform`. What really differs is the position formula and the transform. Every formula is built from the player's horizontal centre `getX() + getWidth() / 2`, its vertical centre `getY() + getHeight() / 2`, and half the bullet's width or height.

I will create the bullet once with `direction` and compute those four values once. A switch then only chooses coordinates and a transform and passes them to a small helper. The helper calls `setPosition` and then `setTransform` on the new bullet, in the current order.

That order matters. `setTransform` on a sprite can adjust its position around the reference pixel, so moving the transform before the position could shift where bullets appear. It also matters when the bullet's size is read. Today `bullet.getWidth()` and `bullet.getHeight()` are read before any transform is applied. My local half-sizes are read from the freshly constructed bullet, also before `setTransform`. So a bullet that is later rotated by 90 degrees still uses its unrotated size, just as now.

Integer division has to give the same results. The present `(getX() + getWidth() / 2 - bullet.getWidth() / 2) - 1` divides each operand separately, and `centreX - halfWidth - 1` does the same divisions on the same operands. The other three cases match term by term too. The east case is `centreX + 13` and `centreY - halfHeight + 3`, the south case is `centreX - halfWidth` and `getY() + getHeight()`, and the west case is `getX()` and `centreY - halfHeight + 4`.

Worked through with the example the comment already gives: a player at x 100, 30 pixels wide, facing up, with a 6-pixel bullet. Under the present lines the bullet starts at 100 + 15 - 3 - 1 = 111. Under the new lines `centreX` is 115 and `halfWidth` is 3, so the bullet still starts at 111, with y at `getY()`. I keep that comment beside the north case.

The awkward edge is a `direction` outside 2, 4, 6 and 8. The present switch has no default, so it creates nothing and returns whatever `bullet` already holds, which is null if `fire` has never succeeded. `direction` is package-visible, and the move methods and the initial value only ever produce the four codes, but other code in the package could probably still assign it. So I guard first. For any other value I return the existing `bullet` before constructing anything, which keeps both the return value and the number of `Bullet` constructions unchanged. The comment about other directions moves to that guard. After the guard, the second switch can use `default` for the west case, since 4 is the only value left.

Nothing outside this class has to change. `GameScreen` keeps calling the same public methods with the same signatures, `instance` is untouched, and the fields stay as they are. I am deliberately not folding `reset` or `placeAt` into this work, because they are not part of either duplication.

A test should pin down a few things. Each move sets the expected `direction` and moves by exactly `step` on the right axis when the path is free. A blocked move leaves both coordinates exactly where they were. `fire()` in each of the four directions produces a bullet at the coordinates the old formulas give; the 111 case above is a convenient fixed check. Finally, a `direction` outside the four codes returns the previous bullet, or null, without creating a new one.

@@ -44,54 +44,37 @@
 
 	public final void moveRight()
 	{
-		direction = 6;
-		setTransform(Sprite.TRANS_ROT90);
-		x += step;
+		advance(6, Sprite.TRANS_ROT90, step, 0);
+	}
+
+	public final void moveLeft()
+	{
+		advance(4, Sprite.TRANS_ROT270, -step, 0);
+	}
+
+	public final void moveUp()
+	{
+		advance(2, Sprite.TRANS_NONE, 0, -step);
+	}
+
+	public final void moveDown()
+	{
+		advance(8, Sprite.TRANS_ROT180, 0, step);
+	}
+
+	private void advance(int newDirection, int transform, int dx, int dy)
+	{
+		direction = newDirection;
+		setTransform(transform);
+		x += dx;
+		y += dy;
 		setPosition(x, y);
 		// The non-short-circuit or runs both tests; on a hit the step is rolled back and the
 		// sprite put back on the last free coordinate.
 		if (collidesWith(layer, false) | collidesWith(opponent, false))
 		{
-			x -= step;
-			setPosition(x, y);
-		}
-	}
-
-	public final void moveLeft()
-	{
-		direction = 4;
-		setTransform(Sprite.TRANS_ROT270);
-		x -= step;
-		setPosition(x, y);
-		if (collidesWith(layer, false) | collidesWith(opponent, false))
-		{
-			x += step;
-			setPosition(x, y);
-		}
-	}
-
-	public final void moveUp()
-	{
-		direction = 2;
-		setTransform(Sprite.TRANS_NONE);
-		y -= step;
-		setPosition(x, y);
-		if (collidesWith(layer, false) | collidesWith(opponent, false))
-		{
-			y += step;
-			setPosition(x, y);
-		}
-	}
-
-	public final void moveDown()
-	{
-		direction = 8;
-		setTransform(Sprite.TRANS_ROT180);
-		y += step;
-		setPosition(x, y);
-		if (collidesWith(layer, false) | collidesWith(opponent, false))
-		{
-			y -= step;
+			x -= dx;
+			y -= dy;
 			setPosition(x, y);
 		}
 	}
@@ -120,41 +103,43 @@
 
 	public final Bullet fire()
 	{
+		// Any other direction returns the previously made bullet, or null if none has been made.
+		if (direction != 2 && direction != 4 && direction != 6 && direction != 8)
+		{
+			return bullet;
+		}
+		bullet = new Bullet(bulletImage, direction);
+		int centreX = getX() + getWidth() / 2;
+		int centreY = getY() + getHeight() / 2;
+		int halfWidth = bullet.getWidth() / 2;
+		int halfHeight = bullet.getHeight() / 2;
 		switch (direction)
 		{
 		case 2:
-			bullet = new Bullet(bulletImage, 2);
 			// Centred on the sprite's top edge: with the player at x 100, 30 pixels wide, and a
 			// 6-pixel bullet, the bullet starts at 100+15-3-1 = 111.
-			bullet.setPosition(
-					(getX() + getWidth() / 2 - bullet.getWidth() / 2) - 1,
-					getY());
-			bullet.setTransform(Sprite.TRANS_NONE);
+			aim(centreX - halfWidth - 1, getY(), Sprite.TRANS_NONE);
 			break;
 
 		case 6:
-			bullet = new Bullet(bulletImage, 6);
-			bullet.setPosition(getX() + getWidth() / 2 + 13,
-					(getY() + getHeight() / 2 - bullet.getHeight() / 2) + 3);
-			bullet.setTransform(Sprite.TRANS_ROT90);
+			aim(centreX + 13, centreY - halfHeight + 3, Sprite.TRANS_ROT90);
 			break;
 
 		case 8:
-			bullet = new Bullet(bulletImage, 8);
-			bullet.setPosition(getX() + getWidth() / 2 - bullet.getWidth() / 2,
-					getY() + getHeight());
-			bullet.setTransform(Sprite.TRANS_NONE);
+			aim(centreX - halfWidth, getY() + getHeight(), Sprite.TRANS_NONE);
 			break;
 
-		case 4:
-			bullet = new Bullet(bulletImage, 4);
-			bullet.setPosition(getX(),
-					(getY() + getHeight() / 2 - bullet.getHeight() / 2) + 4);
-			bullet.setTransform(Sprite.TRANS_ROT90);
+		default:
+			aim(getX(), centreY - halfHeight + 4, Sprite.TRANS_ROT90);
 			break;
 		}
-		// Any other direction returns the previously made bullet, or null if none has been made.
 		return bullet;
+	}
+
+	private void aim(int bulletX, int bulletY, int transform)
+	{
+		bullet.setPosition(bulletX, bulletY);
+		bullet.setTransform(transform);
 	}
 
 	int health;
